One incomplete posted job can break the whole jobs list. A job without state text, city text or close_job stops the screen with a null pointer error. Milder gaps show up as "null (Closed)", "Candidates Applied: null" or "Acme (Canada, , Toronto)". A close_job value other than 0 or 1 leaves the row with whatever styling it had before.

Every job should get a readable row. Absent or blank place parts should be left out, and a missing title, company or applicant count should be stated plainly. An unclear status should be marked as such in neutral styling. Complete jobs must look as they do today.

The binding code trusts every field of a JobListModel to be filled. It calls equalsIgnoreCase directly on the results of getState_text, getCity_text and getClose_job, so a null from any call that is reached throws a NullPointerException inside onBindViewHolder. That exception is not confined to one row: it comes out of the layout pass and takes the screen down. These values probably come from a server response, where an absent field usually turns into null, though how the model is filled still has to be checked.

The second group of problems is quieter. String concatenation turns null into the word "null", so a closed job without a title reads "null (Closed)" and a missing count reads "Candidates Applied: null". The person who posted the job cannot tell whether that is a name, a number or a fault. A title that is merely empty gives a nameless row, which is hardly better.

The place label has its own flaw. Its first two branches build the same text, with location, state and city always joined by commas, whichever of state and city is filled. Take company "Acme", location "Canada", an empty state and city "Toronto". The present lines skip the first branch, enter the second, and give "Acme (Canada, , Toronto)". Under the new lines the empty state is skipped and the label is "Acme (Canada, Toronto)". If the state is null instead of empty, the present lines throw at the first condition, while the new ones give that same shorter label.

The close_job handling has only two branches, for "0" and "1". The comment above them admits that any other value keeps the title set earlier and the styles from the last bind. So if a holder last showed a closed job and is bound again to a job whose value is, say, "2", the row has a plain title in closed styling. That tells the poster something the data does not say. A null value does not even get that far, since the first comparison throws.

I considered catching exceptions around the body of onBindViewHolder, but that would leave a half-filled row with old text in it and hide which field was absent. Dropping incomplete jobs from the list is worse: the poster would lose sight of the job, and the positions passed to the click callback would no longer match the host's list. Handling each gap where it is displayed keeps the row, its position and its click actions intact.

For the label I want one routine that goes through location, state and city in order and joins only those with content. That replaces three branches with one rule and reproduces the good cases: all three parts give "Acme (Canada, Ontario, Toronto)", and location alone gives "Acme (Canada)". With no part at all the parentheses go too, since "Acme ()" says nothing. A missing company becomes "Unknown company". A small shared check decides what counts as missing: null, empty or only whitespace. Text that is present is returned untouched, without trimming, so complete jobs keep their exact characters. The check takes an Object, because the count is only ever concatenated here and may well be a number and not a string.

For the status I put the literal first in both comparisons, so null simply fails them, and add a final branch for everything else. Falling back to the open styles would be simpler, but it would claim that the job accepts candidates when nobody knows that. The new branch therefore appends " (Status unavailable)" to the title and uses the white styles the other branch already applies to the company and count, with the medium grey one for the time. A job titled "Driver" with close_job "2" now reads "Driver (Status unavailable)" in those styles, where the present lines show "Driver" in whatever came before. All four text views are set in every branch, so nothing carries over.

The title is now chosen once, as the real title or "Untitled job", and each of the three branches writes it. The early setText on the title view is then unnecessary, because no path leaves that view alone. The creation time stays as it is: setText accepts null and shows an empty view, which is a fair rendering of an unknown date.

The two activities that construct this adapter pass a list, a context and themselves as the callback, and none of that changes for them. The comments on the label, the count and the status need rewording, since they describe behaviour that goes away, and so does the description at the head of the file.

A test should pin the label for all parts, for a missing state, a missing city, and no place at all, with null and empty inputs alike. It should bind a job with a null count and expect "Candidates Applied: not available", while a count of 5 still gives "Candidates Applied: 5". The most telling case binds one holder to a closed job and then to one with close_job null or "2", checking both the title suffix and that the closed styling is gone. A complete open job and a complete closed job belong beside these, to show their texts stay put.

@@ -1,6 +1,8 @@
 /*
  * Binds posted jobs to rows that show title, creation time, company with location, and applicant
- * count. Each row is styled as open or closed from the close_job value. A tap on the row reports
+ * count. Each row is styled as open or closed from the close_job value, or marked as having no
+ * available status when that value is neither. Fields missing from a job are left out or replaced
+ * by a short placeholder, so an incomplete job still gets a row. A tap on the row reports
  * 'item_click' and a tap on the dot icon reports 'manage_job_click', each with the bound position,
  * through recyclerInterface. arraylist holds a copy of the entries made at construction.
  */
@@ -73,37 +75,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         RecycleViewHolder holder = (RecycleViewHolder) holder1;
         JobListModel myApiCallModel = list.get(position);
-        holder.job_title_tv.setText(myApiCallModel.getJob_title());
+        String title = textOr(myApiCallModel.getJob_title(), "Untitled job");
         holder.time_tv.setText(myApiCallModel.getCreated());
-        // When either the state or the city text is non-empty, the label lists location, state and
-        // city. For example, company 'Acme', location 'Canada', state 'Ontario' and city 'Toronto'
-        // give 'Acme (Canada, Ontario, Toronto)'. When both are empty the label is just 'Acme
-        // (Canada)'.
-        if (!myApiCallModel.getState_text().equalsIgnoreCase("")) {
-            holder.name_tv.setText(myApiCallModel.getCompany_name() + " (" + myApiCallModel.getLocation() + ", " + myApiCallModel.getState_text() + ", " + myApiCallModel.getCity_text() + ")");
-        } else if (!myApiCallModel.getCity_text().equalsIgnoreCase("")) {
-            holder.name_tv.setText(myApiCallModel.getCompany_name() + " (" + myApiCallModel.getLocation() + ", " + myApiCallModel.getState_text() + ", " + myApiCallModel.getCity_text() + ")");
-        } else {
-            holder.name_tv.setText(myApiCallModel.getCompany_name() + " (" + myApiCallModel.getLocation() + ")");
-        }
-        // The count is appended exactly as returned, for example 'Candidates Applied: 5'.
-        holder.candidate_applied_tv.setText("Candidates Applied: " + myApiCallModel.getTotal_applied_count());
+        holder.name_tv.setText(companyLabel(myApiCallModel));
+        // A count that is present is appended exactly as returned, for example 'Candidates
+        // Applied: 5'.
+        holder.candidate_applied_tv.setText("Candidates Applied: " + textOr(myApiCallModel.getTotal_applied_count(), "not available"));
         // close_job '0' applies the open styles. '1' appends ' (Closed)' to the title and applies
-        // the close styles. Both branches restyle all four text views, so no style from an earlier
-        // bind of the holder is left over. Any other value keeps the title set above and the
-        // styles from the last bind.
-        if (myApiCallModel.getClose_job().equalsIgnoreCase("0")) {
-            holder.job_title_tv.setText(myApiCallModel.getJob_title());
+        // the close styles. Any other value, or none, appends ' (Status unavailable)' and applies
+        // neutral styles. Every branch sets the title and restyles all four text views, so nothing
+        // from an earlier bind of the holder is left over.
+        if ("0".equalsIgnoreCase(myApiCallModel.getClose_job())) {
+            holder.job_title_tv.setText(title);
             Paris.style(holder.job_title_tv).apply(R.style.myButtonTextGreenDemi);
             Paris.style(holder.name_tv).apply(R.style.myTextWhite);
             Paris.style(holder.candidate_applied_tv).apply(R.style.myTextWhite);
             Paris.style(holder.time_tv).apply(R.style.myTextWhiteMediumGrey);
-        } else if (myApiCallModel.getClose_job().equalsIgnoreCase("1")) {
-            holder.job_title_tv.setText(myApiCallModel.getJob_title() + " (Closed)");
+        } else if ("1".equalsIgnoreCase(myApiCallModel.getClose_job())) {
+            holder.job_title_tv.setText(title + " (Closed)");
             Paris.style(holder.job_title_tv).apply(R.style.close_text);
             Paris.style(holder.name_tv).apply(R.style.close_text1);
             Paris.style(holder.candidate_applied_tv).apply(R.style.close_text1);
             Paris.style(holder.time_tv).apply(R.style.close_text1);
+        } else {
+            holder.job_title_tv.setText(title + " (Status unavailable)");
+            Paris.style(holder.job_title_tv).apply(R.style.myTextWhite);
+            Paris.style(holder.name_tv).apply(R.style.myTextWhite);
+            Paris.style(holder.candidate_applied_tv).apply(R.style.myTextWhite);
+            Paris.style(holder.time_tv).apply(R.style.myTextWhiteMediumGrey);
         }
         // The position is captured at bind time and passed to the host along with the action
         // string.
@@ -129,6 +128,29 @@
     }
 
 
+    /**
+     * Lists location, state and city after the company, leaving out the missing ones: 'Acme
+     * (Canada, Ontario, Toronto)', 'Acme (Canada, Toronto)', or just 'Acme' when there are none.
+     */
+    private String companyLabel(JobListModel job) {
+        StringBuilder place = new StringBuilder();
+        for (Object part : new Object[]{job.getLocation(), job.getState_text(), job.getCity_text()}) {
+            String text = textOr(part, "");
+            if (!text.isEmpty()) {
+                place.append(place.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        String company = textOr(job.getCompany_name(), "Unknown company");
+        return place.length() > 0 ? company + " (" + place + ")" : company;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        return value == null || value.toString().trim().isEmpty() ? fallback : value.toString();
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView job_title_tv, time_tv, name_tv, address_tv, candidate_applied_tv;
         ImageView dot_img;
